The example always prints the same fixed set of lookups, and its main ignores its arguments; the javadoc even says "unused". Anyone who wants to see how the registry resolves some other path, such as a typo or a deeper walk through a collection, has to edit and recompile the example. Command-line arguments should name a class from the example graph and a dotted path, and the example should print what the registry resolves for each pair, with clear messages for bad input. With no arguments it should still print exactly what it prints today.

Today main is one straight sequence of calls against PersistenceRegistry. It prints three path types, two id field lists, one field's metadata, two registration checks and the entity count, then shows a failed lookup by catching the IllegalArgumentException from "seller.email". The args parameter is documented as unused, and it is. The example therefore only shows the paths someone chose when writing it. To see what getFieldType does with a path like "products.seller.country" or a misspelt one, you have to change the source.

The missing piece is a way to ask the same question, "what type does this path on this class end in", from the command line. The answer uses exactly the call the demo already makes, PersistenceRegistry.getFieldType(Class, String), and the same failure handling the demo already relies on, a caught IllegalArgumentException whose message names the field, the class and the full path.

I want the existing behaviour to be the default. When args is empty, main runs the current sequence unchanged. I move that sequence into a private static runDemo method and leave its body and all its comments as they are, so the no-argument output keeps the same lines in the same order. When args is not empty, main reads them in pairs: a class name, then a path. An odd number of arguments cannot be paired, so main prints a usage line to System.err and returns without resolving anything. I could guess at the meaning of a trailing lone argument, but refusing is clearer.

The class name needs turning into a Class. I considered Class.forName, but that would mean typing "example.Example$Seller". It would also let the user point the registry at arbitrary classes, which is beside the point of an example about this graph. Looking the name up among Example.class.getDeclaredClasses() by getSimpleName keeps the input short ("Seller") and limits it to the classes declared right here. It needs nothing beyond the standard library, so no import changes. A name that matches nothing gets a printed message saying no such class is declared in Example, and that pair is skipped. The remaining pairs still run.

Next is the question of which roots to accept. The demo only ever starts paths at entities, and I do not know how getFieldType behaves when handed an embeddable such as ContactInfo as a root. Rather than depend on that, the resolver first asks isEntityRegistered, which the demo already calls. If the class is not a registered entity, it prints that and points out that embeddables are reached through the entity that owns them, for example "Seller contactInfo.phone". This check also covers a declared but unannotated class, should one be added later.

For a valid entity root, the output line uses the same shape as the demo's: the class name, a space, the path, a colon and the resolved type. "Seller country.label" prints "Seller country.label: " followed by whatever getFieldType returns for label, the String type the demo's own comment describes. A path the registry rejects prints the exception message after the same prefix, exactly as the demo prints "Product seller.email: " plus the message. Each pair is resolved independently, so one bad path does not stop the others.

Two examples make the difference concrete. With the arguments "Product seller.country.label", the present code ignores them and prints the full demo. The new code prints the single line "Product seller.country.label: " plus the resolved type. With "ContactInfo phone Buyer id", the present code again prints the demo. The new code prints "ContactInfo phone: ContactInfo is not a registered entity; reach embeddables through their owning entity, e.g. Seller contactInfo.phone" and then "Buyer id: no class Buyer is declared in Example". With "Product" alone, it prints the usage line and nothing else.

Some comments have to follow the change. The main javadoc's "@param args unused" becomes a description of the pairs. The file header and the class javadoc get a sentence saying that arguments replace the fixed lookups. The header's claim that main only reads metadata generated at compile time stays true, because the new path does nothing but registry reads as well. The comments inside the demo body describe that body, which does not change, so they stay.

Edge cases I am handling are empty args, odd counts, unknown names, non-entity roots and paths the registry rejects. Name matching is exact and case-sensitive, which matches how getSimpleName reports the nested classes (Product, Seller, ContactInfo, Country, CountryCode). Example itself is not among its own declared classes, so it cannot be chosen as a root. I am not trying to surface getFieldMetadata for paths, because the demo only shows it with a single field name, and I would rather not assume it walks dotted paths.

A test should pin down a few things. No arguments still produce the current output line for line. A valid pair prints one line with the "Class path: " prefix. An unknown class and a non-entity class each print their own message without throwing. An odd argument count writes the usage line to standard error and resolves nothing. A path like "Product seller.email" passed as arguments prints the same message the demo's caught exception prints.

@@ -1,8 +1,9 @@
 /*
  * Declares a small entity graph (Product to Seller to Country, with an embedded contact and a
  * composite country key) and has main print what the registry reports about it: path types, id
- * fields, one field's metadata, registration checks and a failed lookup. main only reads metadata
- * generated when these classes were compiled.
+ * fields, one field's metadata, registration checks and a failed lookup. Given pairs of a class
+ * name and a dotted path on the command line, main resolves those paths instead. Either way main
+ * only reads metadata generated when these classes were compiled.
  */
 package example;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Prints what the registry knows of the classes below, compiled with the metadata processor.
+ * Prints what the registry knows of the classes below, compiled with the metadata processor. Run
+ * with arguments such as {@code Product seller.country.label} to resolve paths of your own.
  */
 public class Example
 {
@@ -62,11 +64,30 @@
     }
 
     /**
-     * Runs the example.
+     * Runs the example. With no arguments it prints the fixed demo below; otherwise the arguments
+     * are read in pairs of a class name declared in Example and a dotted path on that class, and
+     * the type each path resolves to is printed.
      *
-     * @param args unused
+     * @param args empty, or pairs of a class simple name and a path
      */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            runDemo();
+            return;
+        }
+        if (args.length % 2 != 0) {
+            System.err.println("Usage: Example [<class> <path>]...");
+            return;
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            resolve(args[i], args[i + 1]);
+        }
+    }
+
+    /**
+     * Prints the fixed set of lookups against the classes above.
+     */
+    private static void runDemo() {
         // The path resolves seller to Seller, country to Country and ends at label, so the printed
         // type is String.
         System.out.println("Product seller.country.label: " + PersistenceRegistry.getFieldType(Product.class, "seller.country.label"));
@@ -92,4 +113,44 @@
             System.out.println("Product seller.email: " + e.getMessage());
         }
     }
+
+    /**
+     * Finds a class declared in Example by its simple name.
+     *
+     * @param name the simple name, such as Seller
+     * @return the class, or null if none is declared with that name
+     */
+    private static Class<?> findClass(String name) {
+        for (Class<?> type : Example.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the type a path resolves to on the named entity, or why it cannot be resolved.
+     *
+     * @param className the simple name of an entity declared in Example
+     * @param path the dotted path to resolve on that entity
+     */
+    private static void resolve(String className, String path) {
+        String prefix = className + " " + path + ": ";
+        Class<?> type = findClass(className);
+        if (type == null) {
+            System.out.println(prefix + "no class " + className + " is declared in Example");
+            return;
+        }
+        if (!PersistenceRegistry.isEntityRegistered(type)) {
+            System.out.println(prefix + className + " is not a registered entity; reach embeddables"
+                    + " through their owning entity, e.g. Seller contactInfo.phone");
+            return;
+        }
+        try {
+            System.out.println(prefix + PersistenceRegistry.getFieldType(type, path));
+        } catch (IllegalArgumentException e) {
+            System.out.println(prefix + e.getMessage());
+        }
+    }
 }
